The class can verify a LUHN number but cannot produce one. For modulo-10 weight-3 numbers it does both. Anyone who needs the LUHN check digit has to try all ten digits and keep the one that passes, as the command line entry does today.

Callers should be able to get a complete LUHN number directly from its digits. They should also be able to do so when the digits contain spaces, and the spaces should then stay in the result. Any other non-digit should give null, as it does for weight-3 numbers. Checking and creating should follow one weighting rule per scheme. All existing results, including the command line output, must stay the same.

The gap shows most clearly in main. It wants the LUHN check digit for args[0], and the only way it can get it is to append each digit from 0 to 9 and ask LUHNCheck which candidate passes. That works, but it is a search for something that can be computed from a single sum. The weight-3 scheme already does it that way: makeModulo10Weighting3Check sums the body once and derives the digit.

The reason nobody can reuse LUHNCheck for creation is that the sum is locked inside it. The method walks the digits from the right, doubles every second one, takes 9 off a two-digit result, and then reduces everything to a boolean. The sum itself, which is exactly what a check digit is computed from, is thrown away at the return.

The weight-3 side shows what happens when that is solved by copying. modulo10Weighting3Check and makeModulo10Weighting3Check hold the same loop twice, differing only in what they return for a non-digit and in which positions take the weight: one tests i % 2 and the other (i-1) % 2. If I write a LUHN creator in the same manner, the class ends up with four loops and two pairs that have to be kept in step by hand. I prefer to have one summing method per scheme and let both checking and creating use it.

The difference between checking and creating is only a shift of position. With the check digit present, the last character is position 1 of the complete number. Without it, the last character is position 2. So each summing method takes a small argument, missing, which is 0 when the check digit is there and 1 when it is still to come, and the weight test becomes (i + missing) % 2. For creation this picks i = 1, 3, 5 and so on, which is the same set that (i-1) % 2 == 0 picks today, so the weight-3 results do not move.

I considered folding both schemes into one method with the weight as a parameter. The LUHN rule also takes 9 off a two-digit product, and the weight-3 rule does not, so the shared method would need a second switch for that. For example, a weighted 9 counts as 9 under LUHN and as 27 under weight 3. Two short methods that each state their own rule are easier to read than one with two knobs.

A bad character needs a way out of the sum. Both weighted sums are built from non-negative values, so -1 can never be a real sum and is free to mean that a character is not a digit. The file already compares with -1 for Character.digit, so the convention is familiar here. In the check methods no separate test is required, because in Java -1 % 10 is -1, not 0, and the check fails as it does today. I want a comment at both places, since that is easy to overlook.

On the creating side the -1 does need an explicit test, because (10 - (-1 % 10)) % 10 would quietly give 1. That belongs in the one helper that appends the digit: it returns null for -1 and otherwise applies the existing formula with the outer % 10. Both schemes complete a sum to a multiple of ten, so they can share it, and null for a non-digit is what makeModulo10Weighting3Check already returns.

Take "7992739871", which the program's tests pass to main. Today the loop builds ten strings, and only "79927398713" passes, with a sum of 70. With the new lines the body is summed once with missing set to 1. From the right the contributions are 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7, which make 67. Then (10 - 7) % 10 is 3, and the result is again "79927398713", printed on one line as before.

For the weight-3 scheme, "400638133393" sums to 89 in the present creating loop and yields the digit 1, giving "4006381333931". With the shared sum and missing set to 1 the weights fall on the same digits, so the sum is still 89. Checking the complete number uses missing set to 0 and gives 90, which passes. The tests already expect both of these, and they should keep passing untouched.

The spaced variant needs one decision: whether the result keeps the spaces. LUHNCheckIgnoreSpaces accepts numbers as a person typed them, so I think the matching creator should hand back what it was given with only the digit added. "7992 7398 71" therefore becomes "7992 7398 713", which LUHNCheckIgnoreSpaces accepts. The spaces are left out of the sum only. The plain creator stays strict and returns null for the same input, just as LUHNCheck rejects spaces.

While I am there, the loop that cuts out one space at a time can become a plain replace of " " with the empty string. It removes the same characters and no others, so tabs and hyphens still cause a failure. A null argument still throws, since the call is made on data itself.

The empty string deserves care because the two schemes treat it differently, and I do not want to level that out by accident. LUHNCheck returns false for it, so that guard stays in LUHNCheck and does not move into the sum. modulo10Weighting3Check has no such guard and returns true for it, because a sum of 0 is a multiple of ten, and that stays too. For creation an empty body gives "0" in both schemes. For LUHN this matches main, where an empty argument prints "0" today because that single digit passes.

main then becomes a direct use of the new ability. If args[0] contains something other than a digit, none of the ten candidates passes today and nothing is printed, so I have to test for null before printing, or the word null would appear on the output. Its comment about trying the digits 0 to 9 would no longer be true and has to be rewritten. A missing argument still throws on args[0].

Tests should pin the LUHN creation for "7992739871", the spaced form with its spaces kept, and null for a letter or a hyphen. A body whose sum is already a multiple of ten is worth a case as well: "0" must give "00", which proves the outer % 10. A round trip over bodies of odd and even length, created and then checked, would guard the position shift. The field validation that calls LUHNCheck and EANCheck only sees the same booleans as before, so I expect nothing to change there.

@@ -10,23 +10,37 @@
 
     public static boolean LUHNCheck(String data)
     {
-        // Position i counts from the right, with 1 being the check digit. Every second digit is
-        // doubled, and 9 is taken off if the result has two digits. For example, "79927398713"
-        // sums to 70, which passes.
+        // An empty string fails. A null argument throws.
+        if (data.length() == 0)
+            return false;
+
+        // LUHNSum gives -1 for a character that is not a digit, which fails here as well.
+        return (LUHNSum(data, 0) % 10 == 0);
+    }
+
+    /**
+     * Adds up the digits of a string with the LUHN weights.
+     * @param data  Digits to add up.
+     * @param missing  0 if data ends with the check digit, 1 if the check digit is still to come.
+     * @return  The sum, or -1 if data contains a character that is not a digit.
+     */
+
+    private static int LUHNSum(String data, int missing)
+    {
+        // Position i + missing counts from the right of the complete number, with 1 being the
+        // check digit. Every second digit is doubled, and 9 is taken off if the result has two
+        // digits. For example, "79927398713" sums to 70, and "7992739871", which still lacks its
+        // check digit, sums to 67.
         int sum = 0;
         int length = data.length();
-
-        // An empty string fails. A null argument throws.
-        if (length == 0)
-            return false;
 
         for (int i = 1; i <= length; i++)
         {
             int value = Character.digit(data.charAt(length - i), 10);
-            // Any character that is not a digit fails the whole check.
+            // Any character that is not a digit spoils the whole sum.
             if (value == -1)
-                return false;
-            if ((i % 2) == 0)
+                return -1;
+            if (((i + missing) % 2) == 0)
             {
                 value *= 2;
                 if (value >= 10)
@@ -34,7 +48,7 @@
             }
             sum += value;
         }
-        return (sum % 10 == 0);
+        return sum;
     }
 
     /**
@@ -46,13 +60,32 @@
 
     public static boolean LUHNCheckIgnoreSpaces(String data)
     {
-        int i;
-
         // Only spaces are removed. Tabs, hyphens and other separators still make the check fail.
-        while ((i = data.indexOf(' ')) != -1)
-            data = data.substring(0, i) + data.substring(i+1);
-
-        return LUHNCheck(data);
+        return LUHNCheck(data.replace(" ", ""));
+    }
+
+    /**
+     * Creates a string with a LUHN check digit.
+     * @param data  The digits to append the check digit to.
+     * @return  The string with the check digit, or null if data contains anything but digits.
+     */
+
+    public static String makeLUHNCheck(String data)
+    {
+        return appendCheckDigit(data, LUHNSum(data, 1));
+    }
+
+    /**
+     * Creates a string with a LUHN check digit but ignores embedded spaces.
+     * @param data  The digits and spaces to append the check digit to.
+     * @return  The string, spaces included, with the check digit, or null if data contains
+     * anything but digits and spaces.
+     */
+
+    public static String makeLUHNCheckIgnoreSpaces(String data)
+    {
+        // The spaces are left out of the sum only. "7992 7398 71" gives "7992 7398 713".
+        return appendCheckDigit(data, LUHNSum(data.replace(" ", ""), 1));
     }
 
 
@@ -83,20 +116,32 @@
      */
     public static boolean modulo10Weighting3Check(String data) {
         if (data == null)  return false;
+        // weighting3Sum gives -1 for a character that is not a digit, which fails here as well.
+        return (weighting3Sum(data, 0) % 10 == 0);
+    }
+
+    /**
+     * Adds up the digits of a string with the modulo-10 weight-3 weights.
+     * @param data the digits to add up.
+     * @param missing 0 if data ends with the check digit, 1 if the check digit is still to come.
+     * @return the sum, or -1 if data contains a character that is not a digit.
+     */
+    private static int weighting3Sum(String data, int missing) {
         int sum = 0;
         int length = data.length();
-        // Weights run from the right: 1 for the check digit, then 3, 1, 3 and so on. For example,
-        // "4006381333931" sums to 90, which passes.
+        // Weights run from the right of the complete number: 1 for the check digit, then 3, 1, 3
+        // and so on. For example, "4006381333931" sums to 90, and "400638133393", which still
+        // lacks its check digit, sums to 89.
         for (int i = 1; i <= length; i++) {
             int value = Character.digit(data.charAt(length - i), 10);
             if (value == -1)
-                return false;
-            if ((i % 2) == 0) {
+                return -1;
+            if (((i + missing) % 2) == 0) {
                 value *= 3;
             }
             sum += value;
         }
-        return (sum % 10 == 0);
+        return sum;
     }
 
     /**
@@ -121,31 +166,30 @@
      * @return the string with the check digit.
      */
     public static String makeModulo10Weighting3Check(String data) {
-        int sum = 0;
-        int length = data.length();
-        for (int i = 1; i <= length; i++) {
-            int value = Character.digit(data.charAt(length - i), 10);
-            if (value == -1)
-                return null;
-            // There is no check digit yet, so the rightmost data digit takes weight 3. For
-            // "400638133393" the sum is 89, (10 - 9) % 10 = 1, giving "4006381333931". The outer %
-            // 10 turns a result of 10 into 0.
-            if (((i-1) % 2) == 0) {
-                value *= 3;
-            }
-            sum += value;
-        }
+        return appendCheckDigit(data, weighting3Sum(data, 1));
+    }
+
+    /**
+     * Appends the check digit that brings a weighted sum up to a multiple of ten.
+     * @param data the string to append the check digit to.
+     * @param sum the weighted sum of data without its check digit, or -1 if there is none.
+     * @return the string with the check digit, or null if the sum is -1.
+     */
+    private static String appendCheckDigit(String data, int sum) {
+        if (sum == -1)
+            return null;
+        // A sum of 89 gives (10 - 9) % 10 = 1. The outer % 10 turns a result of 10 into 0.
         return data + Integer.toString((10 - (sum % 10)) % 10, 10);
     }
 
 
     public static void main(String args[])
     {
-        // Appends each digit 0 to 9 to args[0] and prints the ones that pass Luhn. Exactly one
-        // passes. args[0] must be given.
-        for (int i = 0; i < 10; i++)
-            if (LUHNCheck(args[0] + i))
-                System.out.println(args[0] + i);
+        // Prints args[0] with its LUHN check digit appended, or nothing if args[0] contains
+        // anything but digits. args[0] must be given.
+        String number = makeLUHNCheck(args[0]);
+        if (number != null)
+            System.out.println(number);
     }
 
     /**
